Rows in the share list can show content that belongs to another row once views are recycled. A row whose payload is missing, or whose bean is not a dynamic item, keeps everything the previous occupant drew. Non-type-3 rows keep the previous row's avatar logo. With title type "1", an ordinary row that reuses a view from an activity row keeps the label visible and shows "推荐" where the layout would hide it. Every bind should leave the row showing only its own data, or a blank row, and should never show a neighbour's leftovers.

This provider draws one row of the share list. Several views are only written on some paths, so a view recycled from another row keeps parts of that row whenever the current bind skips them. I count four such leaks.

The first is in convert. It calls bindSubject only for DynamicDataInfo beans, and any other Parcelable falls through without touching the holder. The comment there says so openly: the recycled view keeps its previous content. The second is in bindSubject itself. When getData() returns null, it returns before any view is read, and the comment admits that recycled views keep stale content. In both cases the user sees a complete copy of some earlier row: title, summary, images, creator and avatar.

The third leak is the avatar. Type 4 hides it and every other type shows it, but only type 3 calls loadLogo. Suppose row A is type 3 with a resLogo, its view is recycled for row B of type 1, and nothing else changes. Today B shows A's logo next to B's resTitle. That is wrong data, not just a blank spot.

The fourth is the recommend label. Its text is reset to "推荐" on every bind, but its visibility is only ever set in two places. With titleType "1" and isActivity 1 it becomes VISIBLE with "活动", and with titleType "12" it becomes GONE. Take titleType "1", an activity row A, and a non-activity row B that reuses A's view. Today B keeps VISIBLE with the text "推荐". A freshly inflated row for B would show whatever the layout declares. If that is GONE, the two are inconsistent. The comment over the titleType branch describes this as "stays as set before", which is exactly the problem.

The obvious fix is to reset each view to a known state at the top of every bind. The catch is what "known state" means. This file does not say what the layout declares for the label's visibility or the avatar's drawable. Hard-coding VISIBLE, or the head-portrait placeholder, could change how freshly inflated rows look today, and that is behaviour I do not want to alter. So I record the layout's own values the first time a holder is bound and restore them on every later bind.

The first bind of a holder happens on a freshly inflated view, so the label's visibility and the avatar's drawable at that moment are the layout's. I store them as view tags keyed by the views' own ids, R.id.tvRecommend and R.id.ga_avatar. Those are application resource ids, which setTag(int, Object) requires, and they cannot clash with anything else on those views.

The drawable can legitimately be null if the layout has no src. I therefore wrap it in a one-element Drawable array. A present tag then means "captured", even when the captured value is null. Capture has to happen before anything writes to the views, including loadLogo on a type-3 first bind. Otherwise a later non-type-3 bind would "restore" a loaded logo. For that reason the capture runs at the very top of bindSubject, ahead of the null check, and again at the start of the blanking path.

I considered the alternative the file suggests: call loadLogo with a null URL for non-type-3 rows and let ImageLoader2 fall back to icon_user_head_portrait. That would probably also cancel an earlier request if the loader is built on a request-per-view library. But it depends on how ImageLoader2 treats a null URL, which I would still have to check, and it would replace whatever the layout shows on a first bind today. Restoring the captured drawable keeps first binds identical and only removes the leak. One residual risk remains. If ImageLoader2 is asynchronous, a logo request started by a much earlier type-3 bind could in principle land after the restore. That window is far narrower than today's unconditional leak, and a test should watch for it.

For the label, the restore sets the text back to "推荐" and the visibility back to the captured value. After that, the titleType branches run as before. "1" with an activity row shows "活动", and "12" hides the label last. So in the example above, B now gets the layout's visibility, and A still gets VISIBLE with "活动". With titleType "12" the result is GONE either way, as today.

For the avatar, the type-3 branch still calls loadLogo, and a new else branch restores the captured drawable. Row B in the earlier example now shows the layout's image instead of A's logo. Type 4 still hides the avatar, and its image is reset too, which is harmless.

For the two blank cases I add one helper that clears the row. It hides the avatar (after restoring its image), the creator (with its text emptied), the title, the summary and the label. It gives the image layout an empty list. That is the same kind of value bindSubject already passes when a row has no images, so the layout's empty path handles it, and using an empty list avoids relying on null. Every one of these views is set again by the next real bind: avatar and creator visibility, title and content visibility, setItems, and the label through the restore. A blank row therefore cannot leak into the next row.

I leave the checkbox alone. Its visibility already follows choiceMode on every real bind, and a blank row has nothing to select. The empty click listener and the class header stay as they are, because the header's statement that convert passes only DynamicDataInfo to bindSubject remains true. Two new imports are needed, Drawable and java.util.Collections.

Several comments become false and need rewording. These are the one in convert, the one on the null check, the one on the label reset, the one on avatar types, and the titleType "1" comment.

Tests should pin down four things. First, a type-3 row recycled into a type-1 row shows the layout drawable, not the logo. Second, with titleType "1", an activity row recycled into a non-activity row gets the layout's label visibility and the text "推荐". Third, a DynamicDataInfo with null data, and a non-DynamicDataInfo bean, each leave title, content, creator, avatar, label and images hidden or empty. Fourth, a real row bound after a blank one shows all of its own fields again. A first bind of any type should look exactly as it does today.

@@ -8,6 +8,7 @@
  */
 package com.elnoren.mobile.note.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.gartetor.widget.CircleImageView;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -55,9 +57,12 @@
 
     @Override
     public void convert(BaseViewHolder holder, Parcelable bean, int position) {
-        // Other Parcelable types are ignored, leaving a recycled view with its previous content.
+        // Other Parcelable types get a blank row, so a recycled view never shows the previous
+        // row's content.
         if (bean instanceof DynamicDataInfo) {
             bindSubject(holder, bean);
+        } else {
+            clearSubject(holder);
         }
     }
     /**
@@ -75,10 +80,11 @@
     public void bindSubject(BaseViewHolder holder, Parcelable bean) {
         final DynamicDataInfo dynamicDataInfo = (DynamicDataInfo) bean;
         final DynamicSubject item = dynamicDataInfo.getData();
-
-        // A missing payload returns before any view is touched, so recycled views keep stale
-        // content.
+        rememberLayoutDefaults(holder);
+
+        // A missing payload blanks the row instead of leaving a recycled view's old content.
         if (item == null) {
+            clearSubject(holder);
             return;
         }
         final TextView recommendView = holder.getView(R.id.tvRecommend);
@@ -100,14 +106,14 @@
         ((CheckBox) holder.getView(R.id.cb_selected)).setButtonDrawable(com.gartetor.R.drawable.group_member_mr_checked);
 
         final DynamicItemImageAndVideoLayout vgImages = holder.getView(R.id.vg_images);
-        // Reset on every bind because the titleType branch below may replace this text, and a
-        // recycled holder would otherwise keep the replaced text.
-        recommendView.setText("推荐");
+        // Reset text and visibility on every bind because the titleType branch below may replace
+        // the text or change the visibility, and a recycled holder would otherwise keep them.
+        restoreRecommendLabel(recommendView);
 
         int type = dynamicDataInfo.getType();
         CircleImageView avatarView = (CircleImageView) holder.getView(R.id.ga_avatar);
-        // Type 4 hides the avatar and every other type shows it, but only type 3 loads a logo into
-        // it, so other types keep whatever image the view already held.
+        // Type 4 hides the avatar and every other type shows it; only type 3 loads a logo into it,
+        // and other types get the layout's own image back so no earlier row's logo lingers.
         if (type == 4) {
             avatarView.setVisibility(View.GONE);
         } else {
@@ -133,6 +139,8 @@
         creatorView.setVisibility(View.VISIBLE);
         if (type == 3) {
             loadLogo(item.getResLogo(), avatarView);
+        } else {
+            restoreAvatarImage(avatarView);
         }
 
         String msg = item.getSummary();
@@ -167,7 +175,7 @@
             contentView.setVisibility(View.GONE);
         }
         // With titleType "1", an item whose isActivity is 1 shows the label with the alternate
-        // text; otherwise its visibility stays as set before.
+        // text; otherwise the label keeps the layout's visibility restored earlier in this bind.
         if (StringUtils3.isEqual(titleType, "1")) {
             if (dynamicDataInfo.getIsActivity() == 1) {
                 recommendView.setVisibility(View.VISIBLE);
@@ -185,4 +193,62 @@
     public void setTitleType(String titleType){
         this.titleType = titleType;
     }
+
+    /**
+     * Blanks a row that has nothing to draw, so a recycled view never keeps another row's
+     * content. The next bind of real data sets every one of these views again.
+     */
+    private void clearSubject(BaseViewHolder holder) {
+        rememberLayoutDefaults(holder);
+        final TextView recommendView = holder.getView(R.id.tvRecommend);
+        recommendView.setVisibility(View.GONE);
+
+        final ImageView avatarView = holder.getView(R.id.ga_avatar);
+        restoreAvatarImage(avatarView);
+        avatarView.setVisibility(View.GONE);
+
+        final TextView creatorView = holder.getView(R.id.tv_creator);
+        creatorView.setText("");
+        creatorView.setVisibility(View.GONE);
+
+        final TextView titleView = holder.getView(R.id.tv_note_title);
+        titleView.setVisibility(View.GONE);
+
+        final TextView contentView = holder.getView(R.id.tv_note_content);
+        contentView.setVisibility(View.GONE);
+
+        final DynamicItemImageAndVideoLayout vgImages = holder.getView(R.id.vg_images);
+        vgImages.setItems(Collections.<TopicImage>emptyList(), null);
+    }
+
+    /**
+     * Records the label visibility and avatar image the layout was inflated with. Only the first
+     * bind of a holder records them, before anything has written to those views.
+     */
+    private static void rememberLayoutDefaults(BaseViewHolder holder) {
+        final TextView recommendView = holder.getView(R.id.tvRecommend);
+        if (recommendView.getTag(R.id.tvRecommend) == null) {
+            recommendView.setTag(R.id.tvRecommend, recommendView.getVisibility());
+        }
+        final ImageView avatarView = holder.getView(R.id.ga_avatar);
+        if (avatarView.getTag(R.id.ga_avatar) == null) {
+            // Wrapped so a layout without an image is still recorded as captured.
+            avatarView.setTag(R.id.ga_avatar, new Drawable[]{avatarView.getDrawable()});
+        }
+    }
+
+    private static void restoreRecommendLabel(TextView recommendView) {
+        recommendView.setText("推荐");
+        Object visibility = recommendView.getTag(R.id.tvRecommend);
+        if (visibility instanceof Integer) {
+            recommendView.setVisibility((Integer) visibility);
+        }
+    }
+
+    private static void restoreAvatarImage(ImageView avatarView) {
+        Object image = avatarView.getTag(R.id.ga_avatar);
+        if (image instanceof Drawable[]) {
+            avatarView.setImageDrawable(((Drawable[]) image)[0]);
+        }
+    }
 }
